A cabin that is toggled steadily stops obeying its power signal. Once one wave holds 64 toggles, further power requests are silently ignored, so the saved power state no longer matches the signal. A fault at the same point wipes the whole running wave. Power changes and faults should always take effect, and a full history should give up its oldest toggles while newer ones keep animating with the right fault colour. Stored keys and the limit of 64 stay. On load, a fault marker that belongs to no restored toggle should be forgotten.

The wave history is three arrays sharing an index: waveTimes, waveTargets and clickOrigins. Both setPower and fault write to it, and each carries its own copy of the code that resets the arrays and grows them by one. Below 64 entries, a wave only restarts when animating returns false, which needs the newest entry to be at least 30 time units old. A signal that keeps flipping faster than that never lets the wave end, so the arrays grow until they hold 64 entries.

At that point the two writers disagree. setPower returns before it touches anything, so the request is lost and this.power keeps its old value. That is worse than a missing animation, because power is the actual state of the cabin and the history is only there to draw it. fault takes the other route: it sets waveBase to the current power, empties all three arrays and becomes entry 0. The state is right afterwards, but every wave still in flight disappears from the history at once.

A concrete run shows it. Say power starts off and flips every 10 units from time 0, so entries sit at 0, 10, and so on up to 630. That is 64 entries, the even indices are on, the odd ones are off, and power ends up off. A request to switch on at 640 finds the newest entry 10 units old, so the wave is still animating, the length is 64, and setPower returns. Power stays off although the caller asked for on. If the source then holds its signal steady and only calls on a change, nothing corrects it.

The limit itself is reasonable, since the arrays are saved and probably sent to clients, so I want to keep 64 and change what happens when it is reached. Raising it only postpones the same failure. Setting power without recording the toggle would fix the state, but the targets would then end on the wrong level, and whatever draws from them would settle on the wrong picture. Using fault's restart for both would keep the state right and still cut off waves that are visibly moving.

The history already has the piece needed for something better. waveBase is the level before the first recorded toggle, so dropping the oldest entries is harmless as long as waveBase takes the target of the last one dropped. An entry that is 30 or more units old has had the full time a wave is given, so folding it into the base should probably leave nothing to see. When the history is full I fold every leading entry that is that old, and always at least one, so that there is room whatever the times are.

With the same run under the new rule, the request at 640 checks entries from the front. The one at 610 is index 61 and exactly 30 units old, so it counts as finished; the one at 620 is only 20 old and stops the scan. Indices 0 to 61 are folded, waveBase becomes the target of index 61, which is off, and the entries at 620 and 630 remain. The new toggle goes in at index 2, giving times 620, 630 and 640 with targets on, off and on, and power is on as requested.

A fault at 640 follows the same path. Today it becomes entry 0 of an otherwise empty history. With folding it becomes entry 2, behind the two waves still running, and faultEvent is 2. waveHeading stays as captured when the wave began, which is also what the present restart inside fault does, because the wave is continuing rather than starting anew.

Folding one entry per toggle would also work, but once the history is full it would shift every index on each further toggle. Taking all the finished ones together makes renumbering rare. The awkward case is a burst of 64 toggles inside fewer than 30 units. No entry is finished then, so exactly one unfinished entry is folded and its wave is cut short. I accept that, since something has to give and the oldest wave is the furthest along.

Renumbering matters because of faultEvent, which is an index into those arrays. ScreenAnimation picks the fault colour by comparing its latest entry with settings.faultEvent, so a stale index would paint an ordinary toggle as a fault. The fold therefore subtracts the number of dropped entries when the fault survives, and clears both faultEvent and faultOrigin when it does not. In fault itself the marker has to be set after the entry is appended, or the fold would shift the new index by mistake.

This is also why the two copies of the reset and append code should become one. The fold touches the base, three arrays and the fault marker, and keeping that right in two methods invites the kind of difference we already have. setPower keeps its early return for an unchanged level, and fault still records an entry when power is already off, with a null click origin. The public fields keep their names and types, since ScreenAnimation clones clickOrigins and reads faultOrigin directly. I group them, so that everything the fold must keep in step is declared together.

Loading needs the same care. At present faultEvent is read well before the arrays and never checked against them. If the target and time arrays differ in length, or there are more than 64 targets, the wave is dropped but the marker survives and points at nothing. I would rather read the history and its marker together, and accept the marker only when it falls inside the restored entries. waveHeading and waveBase are still read even if the entries are rejected, and waveBase still falls back to the loaded power when its key is absent.

Saving gets the matching treatment so that both directions of the stored form sit beside the history they describe. The keys and their encodings do not change: an empty compound for a null click origin, and 1 or 0 for the targets. Existing saves load as before, apart from a marker that refers to no entry. Because the fold keeps the length at 64 or less, a saved wave also stays within the bound that the loader enforces, so an older reader would accept it too.

I leave animating's meaning alone. It treats a newest entry that lies ahead of now as still running, and a client clock may well be slightly behind, so tightening that is a separate question. It does interact with this problem, though: if time jumps backwards, entries pile up and today end in the stuck state. With folding, the scan finds no finished entry, drops one per toggle, and power still follows the request. What I still have to check is whether ScreenAnimation carries an index of its own from one update to the next, since a fold now shortens the history in the middle of a wave.

Tests should pin the run above with its exact times, targets, base and power, for both setPower and fault. A burst of 65 flips at one time should leave 64 entries and the last requested power. A fault inside the surviving part should keep pointing at its own time after a fold, and one that is folded away should leave minus one and a null origin. For storage, a round trip after a fold should preserve everything, and a tag with mismatched array lengths should load with no entries and no fault marker.

@@ -2,7 +2,9 @@
  * Holds one cabin's saved state: signal items, HUD and radar settings, highlight regions, and a
  * short history of power toggles that drives a timed wave animation. setPower and fault append to
  * the wave arrays (waveTimes, waveTargets, clickOrigins), which stay the same length and share an
- * index. A new wave starts whenever the newest entry is 30 or more time units old. The highlight
+ * index. A new wave starts whenever the newest entry is 30 or more time units old. A wave that
+ * reaches 64 entries folds its oldest ones into waveBase to make room, so no power change is
+ * ever lost. The highlight
  * lookups scan the region list from newest to oldest and return the first match's opacity. save
  * and load turn the state into an NBT tag and back, and load clamps or masks most numbers into
  * range.
@@ -30,8 +32,6 @@
 	 */
 	public boolean hasMouseSignal() { return mouseWireless && (!mouseFirst.isEmpty() || !mouseSecond.isEmpty()); }
 
-	/** The block position that requested each recorded wave entry (may be null). */
-	public BlockPos[] clickOrigins = new BlockPos[0];
 	public BlockPos radarLink;
 	public BlockPos radarController;
 
@@ -53,9 +53,6 @@
 	public int hudScale = 200;
 	public int hudColor = 7929855;
 	public BlockPos origin = null;
-	/** Where the last fault came from, and the wave entry it recorded. */
-	public BlockPos faultOrigin = null;
-	public int faultEvent = -1;
 	/** Highlight regions, newest last; the newest match wins. */
 	public List<HighlightRegion> highlights = new ArrayList<>();
 
@@ -124,51 +121,40 @@
 		this.origin = origin;
 	}
 
-	/** Records a forced power-off at {@code pos}; a full wave history is restarted instead of dropped. */
+	/** Records a forced power-off at {@code pos}, joining the running wave if there is one. */
 	public void fault(long time, BlockPos pos) {
-		// Same reset as in setPower. It runs when no wave is animating, so the fault starts a
-		// fresh wave.
-		if (!animating(time)) {
-			faultOrigin = null;
-			faultEvent = -1;
-			waveBase = power;
-			waveTimes = new long[0];
-			waveTargets = new boolean[0];
-			clickOrigins = new BlockPos[0];
-			waveHeading = heading;
-		}
-		int n = waveTimes.length;
-		// On the restart, waveBase takes the current power and the arrays empty out, but
-		// waveHeading is kept. The fault then becomes entry 0.
-		if (n >= 64) {
-			waveBase = power;
-			waveTimes = new long[0];
-			waveTargets = new boolean[0];
-			clickOrigins = new BlockPos[0];
-			n = 0;
-		}
+		if (!animating(time)) startWave();
 		// Unlike setPower, this entry is recorded even when power is already off, and its click
 		// origin is left null.
-		waveTimes = Arrays.copyOf(waveTimes, n + 1);
-		waveTargets = Arrays.copyOf(waveTargets, n + 1);
-		waveTimes[n] = time;
-		waveTargets[n] = false;
-		clickOrigins = Arrays.copyOf(clickOrigins, n + 1);
-		power = false;
+		int event = appendWave(false, time, null);
+		// Set only after the append, which may renumber or forget an earlier fault.
 		faultOrigin = pos.immutable();
-		// faultEvent is the index of this entry in the wave arrays.
-		faultEvent = n;
+		faultEvent = event;
 	}
 
 	public int heading = 0;
 
 	/** Heading captured when the current wave started. */
 	public int waveHeading = 0;
-	/** The signal level before the first in-flight toggle (the animation base). */
+	/** How long one toggle animates, in time units. */
+	private static final double WAVE_DURATION = 30.0;
+	/** The most entries one wave may hold; load rejects longer histories. */
+	private static final int MAX_WAVE_ENTRIES = 64;
+
+	/**
+	 * The signal level before the first recorded toggle (the animation base). It moves forward
+	 * when old toggles are folded away.
+	 */
 	public boolean waveBase;
-	/** In-flight toggles: {@code waveTimes[i]} is when power switched to {@code waveTargets[i]}. */
+	/** Recorded toggles: {@code waveTimes[i]} is when power switched to {@code waveTargets[i]}. */
 	public long[] waveTimes = new long[0];
 	public boolean[] waveTargets = new boolean[0];
+	/** The block position that requested each recorded wave entry (may be null). */
+	public BlockPos[] clickOrigins = new BlockPos[0];
+	/** Where the last fault came from, and the index of the wave entry it recorded (-1 for none). */
+	public BlockPos faultOrigin = null;
+	public int faultEvent = -1;
+
 	public boolean broken;
 	public ItemStack doorFirst = ItemStack.EMPTY;
 	public UUID group;
@@ -183,36 +169,122 @@
 	public boolean animating(double now) {
 		// Example: with a newest toggle at 100, now = 129 is still animating, while now = 130 is
 		// not. An empty history is never animating.
-		return waveTimes.length > 0 && now - waveTimes[waveTimes.length - 1] < 30.0;
+		return waveTimes.length > 0 && now - waveTimes[waveTimes.length - 1] < WAVE_DURATION;
 	}
 
 	public void setPower(boolean power, long time) { setPower(power, time, null); }
 
-	/** Appends a toggle to the running wave, or starts a new wave; ignored once 64 toggles are queued. */
+	/** Appends a toggle to the running wave, or starts a new wave; the power always follows. */
 	public void setPower(boolean power, long time, BlockPos pos) {
 		// A request that doesn't change the power records nothing, so every entry is a real flip.
 		if (power == this.power) return;
 		// Example: power is false, then true at t=10 and false at t=20. This gives waveBase false,
 		// waveTimes [10,20] and waveTargets [true,false].
-		if (!animating(time)) {
-			faultOrigin = null;
-			faultEvent = -1;
-			waveBase = this.power;
-			waveTimes = new long[0];
-			waveTargets = new boolean[0];
-			clickOrigins = new BlockPos[0];
-			waveHeading = heading;
-		}
-		// A full history drops the request entirely, so power stays unchanged too.
-		if (waveTimes.length >= 64) return;
+		if (!animating(time)) startWave();
+		appendWave(power, time, pos == null ? null : pos.immutable());
+	}
+
+	/** Empties the history and takes the current power and heading as the start of a new wave. */
+	private void startWave() {
+		forgetFault();
+		waveBase = power;
+		waveTimes = new long[0];
+		waveTargets = new boolean[0];
+		clickOrigins = new BlockPos[0];
+		waveHeading = heading;
+	}
+
+	private void forgetFault() {
+		faultOrigin = null;
+		faultEvent = -1;
+	}
+
+	/** Records one entry, switches the power to {@code target} and returns the entry's index. */
+	private int appendWave(boolean target, long time, BlockPos click) {
+		if (waveTimes.length >= MAX_WAVE_ENTRIES) foldWave(finishedEntries(time));
 		int n = waveTimes.length;
 		waveTimes = Arrays.copyOf(waveTimes, n + 1);
 		waveTargets = Arrays.copyOf(waveTargets, n + 1);
 		clickOrigins = Arrays.copyOf(clickOrigins, n + 1);
-		clickOrigins[n] = pos == null ? null : pos.immutable();
 		waveTimes[n] = time;
-		waveTargets[n] = power;
-		this.power = power;
+		waveTargets[n] = target;
+		clickOrigins[n] = click;
+		power = target;
+		return n;
+	}
+
+	/**
+	 * Number of leading entries that have played out by {@code time}. The oldest entry always
+	 * counts, so folding this many makes room even after a burst of very quick toggles.
+	 */
+	private int finishedEntries(long time) {
+		int count = 1;
+		while (count < waveTimes.length && time - waveTimes[count] >= WAVE_DURATION) count++;
+		return count;
+	}
+
+	/**
+	 * Drops the oldest {@code count} entries. The base takes the level the last of them switched
+	 * to, and faultEvent is renumbered, or forgotten when its entry is among those dropped.
+	 */
+	private void foldWave(int count) {
+		// Example: base false with targets [true,false,true] and count 1 gives base true with
+		// targets [false,true].
+		waveBase = waveTargets[count - 1];
+		waveTimes = Arrays.copyOfRange(waveTimes, count, waveTimes.length);
+		waveTargets = Arrays.copyOfRange(waveTargets, count, waveTargets.length);
+		clickOrigins = Arrays.copyOfRange(clickOrigins, count, clickOrigins.length);
+		if (faultEvent >= count) faultEvent -= count;
+		else forgetFault();
+	}
+
+	/** Writes the wave history and its fault marker. */
+	private void saveWave(CompoundTag t) {
+		t.putInt("waveHeading", waveHeading);
+		t.putBoolean("waveBase", waveBase);
+		t.putLongArray("waveTimes", waveTimes);
+		// The flags are stored as 1/0 ints, and loadWave treats any non-zero value as true.
+		int[] targets = new int[waveTargets.length];
+		for (int i = 0; i < targets.length; i++) targets[i] = waveTargets[i] ? 1 : 0;
+		t.putIntArray("waveTargets", targets);
+		// A null origin is written as an empty compound, so list positions stay aligned with
+		// waveTimes when loaded.
+		ListTag click = new ListTag();
+		for (BlockPos p : clickOrigins) {
+			CompoundTag e = new CompoundTag();
+			if (p != null) e.putLong("pos", p.asLong());
+			click.add(e);
+		}
+		t.put("clickOrigins", click);
+		if (faultOrigin != null) t.putLong("faultOrigin", faultOrigin.asLong());
+		t.putInt("faultEvent", faultEvent);
+	}
+
+	/** Reads what saveWave wrote into a fresh object whose power is already loaded. */
+	private void loadWave(CompoundTag t) {
+		waveHeading = Math.floorMod(t.getInt("waveHeading"), 360);
+		waveBase = t.contains("waveBase") ? t.getBoolean("waveBase") : power;
+		long[] times = t.getLongArray("waveTimes");
+		int[] targets = t.getIntArray("waveTargets");
+		int n = times.length;
+		// If the time and target arrays differ in length, or hold too many entries, the whole
+		// wave is dropped together with its fault marker.
+		if (targets.length != n || n > MAX_WAVE_ENTRIES) return;
+		waveTimes = times;
+		waveTargets = new boolean[n];
+		for (int i = 0; i < n; i++) waveTargets[i] = targets[i] != 0;
+		clickOrigins = new BlockPos[n];
+		ListTag click = t.getList("clickOrigins", 10);
+		// A shorter click list, or entries without "pos", leave null origins at those indices.
+		for (int i = 0; i < Math.min(click.size(), n); i++) {
+			CompoundTag e = click.getCompound(i);
+			if (e.contains("pos")) clickOrigins[i] = BlockPos.of(e.getLong("pos"));
+		}
+		// A marker that points at none of the restored entries is left out.
+		int event = t.contains("faultEvent") ? t.getInt("faultEvent") : -1;
+		if (event < 0 || event >= n) return;
+		faultEvent = event;
+		faultOrigin = t.contains("faultOrigin") ? BlockPos.of(t.getLong("faultOrigin")) : null;
 	}
 
 	public boolean wireless = DEFAULT_WIRELESS_PULSE;
@@ -282,15 +354,6 @@
 		t.putInt("manualFaces", manualFaces);
 		t.putInt("doorDelay", doorDelay);
 		t.putInt("hudBrightness", hudBrightness);
-		// A null origin is written as an empty compound, so list positions stay aligned with
-		// waveTimes when loaded.
-		ListTag click = new ListTag();
-		for (BlockPos p : clickOrigins) {
-			CompoundTag e = new CompoundTag();
-			if (p != null) e.putLong("pos", p.asLong());
-			click.add(e);
-		}
-		t.put("clickOrigins", click);
 		t.putBoolean("mouseLock", mouseLock);
 		t.putBoolean("mouseWireless", mouseWireless);
 		if (!mouseFirst.isEmpty()) t.put("mouseFirst", mouseFirst.save(r));
@@ -304,19 +367,11 @@
 		t.putInt("hudScale", hudScale);
 		t.putInt("hudColor", hudColor);
 		if (origin != null) t.putLong("origin", origin.asLong());
-		if (faultOrigin != null) t.putLong("faultOrigin", faultOrigin.asLong());
-		t.putInt("faultEvent", faultEvent);
 		ListTag hl = new ListTag();
 		for (HighlightRegion h : highlights) hl.add(h.save());
 		t.put("highlights", hl);
 		t.putInt("heading", heading);
-		t.putInt("waveHeading", waveHeading);
-		t.putBoolean("waveBase", waveBase);
-		t.putLongArray("waveTimes", waveTimes);
-		// The flags are stored as 1/0 ints, and load treats any non-zero value as true.
-		int[] targets = new int[waveTargets.length];
-		for (int i = 0; i < targets.length; i++) targets[i] = waveTargets[i] ? 1 : 0;
-		t.putIntArray("waveTargets", targets);
+		saveWave(t);
 		if (id != null) t.putUUID("id", id);
 		t.putLong("revision", revision);
 		t.putBoolean("power", power);
@@ -355,8 +410,6 @@
 		s.hudScale = t.contains("hudScale") ? Math.clamp(t.getInt("hudScale"), 50, 2000) : 200;
 		s.hudColor = t.contains("hudColor") ? t.getInt("hudColor") & 0xffffff : 7929855;
 		s.origin = t.contains("origin") ? BlockPos.of(t.getLong("origin")) : null;
-		s.faultOrigin = t.contains("faultOrigin") ? BlockPos.of(t.getLong("faultOrigin")) : null;
-		s.faultEvent = t.contains("faultEvent") ? t.getInt("faultEvent") : -1;
 		ListTag hl = t.getList("highlights", 10);
 		// Only the first 32 entries are read. Body-bound regions are kept only when their kind is
 		// "blocks", so "ship" regions are dropped.
@@ -371,20 +424,7 @@
 		s.opacity = 0;
 		// floorMod keeps the value in 0..359. Example: -90 becomes 270.
 		s.heading = Math.floorMod(t.getInt("heading"), 360);
-		s.waveHeading = Math.floorMod(t.getInt("waveHeading"), 360);
-		s.waveBase = t.contains("waveBase") ? t.getBoolean("waveBase") : s.power;
-		s.waveTimes = t.getLongArray("waveTimes");
-		int[] targets = t.getIntArray("waveTargets");
-		// If the time and target arrays differ in length, or there are more than 64 targets, the
-		// whole wave is dropped. The targets and click origins are then sized from waveTimes, so
-		// all three arrays match again.
-		if (targets.length != s.waveTimes.length || targets.length > 64) s.waveTimes = new long[0];
-		s.waveTargets = new boolean[s.waveTimes.length];
-		for (int i = 0; i < s.waveTargets.length; i++) s.waveTargets[i] = targets[i] != 0;
-		s.clickOrigins = new BlockPos[s.waveTimes.length];
-		ListTag click = t.getList("clickOrigins", 10);
-		// A shorter click list, or entries without "pos", leave null origins at those indices.
-		for (int i = 0; i < Math.min(click.size(), s.clickOrigins.length); i++) if (click.getCompound(i).contains("pos")) s.clickOrigins[i] = BlockPos.of(click.getCompound(i).getLong("pos"));
+		s.loadWave(t);
 		s.first = ItemStack.parseOptional(r, t.getCompound("first"));
 		s.second = ItemStack.parseOptional(r, t.getCompound("second"));
 		return s;
